The version record for each platform only carries the raw server values, so every screen that checks for updates has to compare `versionCode` with the installed build and combine it with `forcedUpdate` on its own. Read on its own, `forcedUpdate` also forces users who already run the latest or a newer build, and a platform record that is missing breaks the check with a null. The version data should answer two questions for each platform, given the installed version code: is there a newer build, and must the user take it. A forced update should only count when a newer build exists.

Today `CheckVersionData` holds an `IosBean` and an `AndroidBean`. Each carries `versionCode`, `versionName`, `url`, `changeLog`, `updateTips` and a primitive `forcedUpdate`, and exposes them through plain getters and setters. The outer object only offers `getIos`/`getAndroid`, their setters and a `toString`. Nothing in the type says how these values relate to the build that is installed. The decision that matters to the app, whether an update is offered and whether it blocks the user, is left to whoever reads the response of `getVersion`.

That gap causes real trouble. `isForcedUpdate()` returns the server's flag as it stands. It does not check whether the record is newer than what is installed. If the server keeps `forcedUpdate` true on version 12 and the user already runs 12, any caller that trusts the flag alone shows a blocking dialog with no way out, because installing the offered build changes nothing. The same applies when `android` or `ios` was never filled in. The getters return null, so each caller must remember its own null check before it can ask anything.

I want each bean to answer two questions about an installed version code. The first is whether its `versionCode` is strictly greater. The second is whether it is forced, and that holds only when `forcedUpdate` is set and the record is newer. The outer class then offers the same two questions per platform and returns false when that platform's record is absent. So a missing record means "no update" and never an exception.

The code suggests a few other routes, and I don't want them. I could fold the two nested types into one shared base to avoid writing the helpers twice. But the types are public and probably referenced by name elsewhere, and the comment on `IosBean` says a change to one platform's shape is not applied to the other automatically. Reshaping the hierarchy also goes well beyond fixing the decision logic. I could also change `isForcedUpdate()` itself to take the version into account. That would change what an existing getter returns, and a JSON mapper may rely on that getter to mirror the field. So the raw getters stay exactly as they are. The new checks take the installed version code as a parameter, which keeps them from looking like bean properties. The `toString` output stays the same, including the ios part that still prints in the default form.

On edge cases: a record whose `versionCode` was never set reads 0. With any real installed code of 1 or more it is not newer, so a half-filled record cannot trigger an update. Equal codes are not newer, which is what fixes the forced-loop case. A negative or zero installed code would make any positive server code count as newer. I think that is acceptable, because there is no real build to keep. Null `url` or `changeLog` values do not affect the decision, since only `versionCode` and `forcedUpdate` take part.

Two examples. Android record with `versionCode` 12 and `forcedUpdate` true, installed 12. Now `isForcedUpdate()` returns true and a naive caller forces an update. With the new checks, the "newer" question gives false (12 > 12 is false), and so the "forced" question gives false too. Installed 11 gives true for both. Second example: `ios` never set and the iOS questions asked with installed 3. Today `getIos().getVersionCode()` throws a NullPointerException. With the new outer methods both answers are false.

The file's header comment says the outer object "only stores the two references and formats them in toString". With the new methods that is no longer true, so I am rewording it to mention that it now answers the per-platform update questions. The remark about `IosBean` lacking `toString` stays accurate and stays put. Nothing in `getVersion` or the response mapping has to change, because no field, getter or setter is renamed or removed.

A test should pin down several cases on both beans. Newer, equal and older installed codes give true, false and false for "newer". Forced with an equal code must be false, and forced with an older installed code must be true. A record with `forcedUpdate` false and a newer code must be newer but not forced. On the outer object, null `android` and null `ios` must give false for both questions, and a set record must give the same answers as asking the bean directly.

@@ -1,6 +1,7 @@
 /*
  * Holds separate version records for iOS and Android, each an instance of its own static nested
- * type with the same six fields. The outer object only stores the two references and formats them
+ * type with the same six fields. The outer object stores the two references, answers per platform
+ * whether a newer or a forced build exists for a given installed version code, and formats them
  * in toString, which concatenates each nested object's own toString. AndroidBean overrides
  * toString but IosBean does not, so the ios part prints in Object's default class-name-and-hash
  * form.
@@ -28,6 +29,26 @@
 
     public void setIos(IosBean ios) {
         this.ios = ios;
+    }
+
+    /**
+     * A platform whose record was never set has no update, so these return false instead of
+     * failing on the null reference.
+     */
+    public boolean hasAndroidUpdate(int currentVersionCode) {
+        return android != null && android.isNewerThan(currentVersionCode);
+    }
+
+    public boolean isAndroidUpdateForced(int currentVersionCode) {
+        return android != null && android.isForcedUpdateFor(currentVersionCode);
+    }
+
+    public boolean hasIosUpdate(int currentVersionCode) {
+        return ios != null && ios.isNewerThan(currentVersionCode);
+    }
+
+    public boolean isIosUpdateForced(int currentVersionCode) {
+        return ios != null && ios.isForcedUpdateFor(currentVersionCode);
     }
     public static class AndroidBean {
         private int versionCode;
@@ -87,6 +108,22 @@
 
         public void setVersionName(String versionName) {
             this.versionName = versionName;
+        }
+
+        /**
+         * True only when this record's versionCode is strictly greater than the installed one; an
+         * unset versionCode reads 0 and is never newer than a real build.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return versionCode > currentVersionCode;
+        }
+
+        /**
+         * The forcedUpdate flag counts only when a newer build exists, so an install that is
+         * already current is never forced.
+         */
+        public boolean isForcedUpdateFor(int currentVersionCode) {
+            return forcedUpdate && isNewerThan(currentVersionCode);
         }
 
         /**
@@ -167,6 +204,14 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        public boolean isNewerThan(int currentVersionCode) {
+            return versionCode > currentVersionCode;
+        }
+
+        public boolean isForcedUpdateFor(int currentVersionCode) {
+            return forcedUpdate && isNewerThan(currentVersionCode);
+        }
     }
     /**
      * Delegates to the nested objects, so its output depends on their toString. With only android
